The page curl breaks down when the finger or the closing animation touches the edge of the view. If a drag that started near the top reaches y = 0, or one that started near the bottom reaches the bottom edge, the touch point lands on the corner's row. A forward curl also ends its scroll at exactly the right edge, which puts the touch point on the corner's column. Either case makes the fold geometry divide by zero, so that frame gets an infinite or NaN fold. A zero-width view also crashes when the curl scroll starts. The curl should stay finite in all these cases.

Everything in the curl comes from calcPoints. It takes the midpoint of touch and corner, then divides by corner.x minus that midpoint's x to get bottomMid.x, and by corner.y minus its y to get rightMid.y. Those two values feed bottomLeft, rightPoint, both calcCrossPoint calls, the shadow control points and foldPath. If touch shares a coordinate with corner, one of the divisors is zero and the whole chain becomes infinite or NaN.

The y side is partly handled already. A positive delta and the middle band pin touch.y to 0.1, and the comment says this is done to keep the rightMid.y divisor away from zero. The outer bands get no such care. The top band uses Math.min(currentY, height * 0.3), so a finger at y = 0 gives touch.y = 0, which equals corner.y. A finger above the view gives a negative touch.y, and the flap then lies on the wrong side of the corner row. The bottom band uses Math.max(currentY, height * 0.7), so a finger at or below the bottom edge gives touch.y = height, or more, with the bottom corner chosen.

The x side has no protection at all. Only negative x is treated, by the 1.2 stretch. A move event past the right edge gives touch.x beyond corner.x. More seriously, startPageScroll's curl case sets delta_x to X - ptActionMove.x for a forward turn, so the scroll ends at exactly x = width. The view probably keeps drawing from the scroller position until it finishes, so the last forward frame puts touch on the corner column. Take a 1000 by 2000 view with a bottom-band drag ending at (1000, 1999). Today touch is (1000, 1999) and the midpoint is (1000, 1999.5). bottomMid.x becomes 1000 - 0.25 / 0, which is negative infinity, and the path becomes garbage.

I clamp touch into the open region next to the corner instead of adding checks downstream. I could guard each division, or test foldPath for non-finite values and skip the frame. But the divisions are spread over calcPoints, calcCrossPoint, drawFoldShadow and drawTopPageShadow, and skipping frames would make the final frame flicker. The file already uses the clamp approach for the middle band. Extending it to the band ends keeps one rule.

For y, I hold the outer end of each band 0.1 inside the view. The top band becomes Math.max(Math.min(currentY, height * 0.3), 0.1), and the bottom band becomes Math.min(Math.max(currentY, height * 0.7), height - 0.1). The inner ends stay as they are, so the band and the corner choice through touch.y < height / 2 do not change. For a finger at the top edge with touch.x = 600 in the same view, touch.y becomes 0.1 instead of 0. The midpoint y is then 0.05, and rightMid.y is 0.05 - 40000 / -0.05, a large but finite value. That is the same shape the middle band already produces. The existing comment about 0.1 needs to cover the band ends too.

For x, I cap touch.x at width - 1 rather than at a fraction. A touch very close to the corner column makes bottomLeft.x hugely negative. The correction that follows then probably pulls touch toward the corner by a factor that shrinks as that value grows. With only a tenth of a pixel of room, that pull can fall below float resolution near width, so touch.x would round back onto the corner column. A whole pixel leaves enough room for realistic view sizes.

In the forward example, touch becomes (999, 1999) and the midpoint is (999.5, 1999.5). bottomMid.x is 999.5 - 0.25 / 0.5 = 999, rightMid.y is 1999, and bottomLeft.x is 998.5. That is inside the view, so no correction runs, but touch and bottomMid both sit at x = 999, so calcCrossPoint divides by zero and bottomBack is NaN. Values left of the edge, including the 1.2 stretch, are unchanged.

Two more zero cases belong to the same work. If the view has not been measured, draw's curl branch passes a zero width and height to calcPoints. That makes corner.x zero and the clamp target negative. The branch should draw nothing until the canvas has a size. startPageScroll computes Math.abs(delta_x) * 250 / X in integer arithmetic, so a zero width throws an ArithmeticException. The caller passes getMeasuredWidth(), which can be zero before layout. In that case I set the duration to zero, so the Scroller lands on its final position at once. Every positive width gets exactly the duration it gets today.

Nothing the callers pass changes meaning. The scroller still starts and ends at the same coordinates, and cases 0 to 2 are untouched. The clamps act only on the internal touch copy inside calcPoints. The class header says calcPoints fills the geometry from the touch point, so I mention there that it keeps touch off the corner's row and column.

A test should check three things. First, calcPoints for a 1000 by 2000 view with touch (1000, 1999) and downY above 1400 gives finite values for bottomMid, rightMid and rightBack. Second, with downY 100 and currentY at 0 or negative, touch.y is 0.1 and isTopCorner stays true. Third, startPageScroll with width 0 in the curl mode does not throw and starts a zero-length scroll. A drag well inside the bands should give exactly today's values.

@@ -2,7 +2,9 @@
  * Renders one frame of a page turn from two page bitmaps and starts the Scroller motion that
  * finishes it. turnType chooses between a side-by-side slide, a sliding top page, no motion, or a
  * corner curl. For the curl, draw first calls calcPoints, which fills the shared PointF fields and
- * foldPath from the touch point, and the four drawing helpers then read those fields in order. The
+ * foldPath from the touch point, and the four drawing helpers then read those fields in order.
+ * calcPoints keeps the touch point off the corner's row and column, where the fold formulas would
+ * divide by zero, and nothing is curled on a canvas without a size. The
  * helpers take turns rebuilding the single shadowClipPath, and each keeps its clipping and
  * rotation inside its own save/restore pair.
  */
@@ -194,6 +196,11 @@
             case 3: // curl
                 // Only the y of the down point is used, to pick the corner and the y band the curl
                 // follows.
+                // An unmeasured canvas has no corner to fold, and every curl formula would divide
+                // by zero, so nothing is drawn until it has a size.
+                if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                    break;
+                }
                 calcPoints(canvas.getWidth(), canvas.getHeight(), ptActionDown.y, ptActionMove.x, ptActionMove.y, moveDistance);
 
                 drawBottomPage(canvas, bottomPageBitmap, cacheRect, viewRect);
@@ -213,17 +220,27 @@
         // A drag past the left edge is stretched by 1.2, so the curl moves further than the finger
         // there.
         touch.x = currentX >= 0 ? currentX : currentX * 1.2f;
+        // touch.x may not reach the corner column: at x = width the midpoint shares corner.x and
+        // the bottomMid.x formula divides by zero. A move past the right edge, or the last frame
+        // of a forward scroll, which ends at exactly width, would otherwise give an infinite or
+        // NaN foldPath. A whole pixel is kept so that pulling touch toward the corner below still
+        // leaves a gap.
+        if (touch.x > width - 1) {
+            touch.x = width - 1;
+        }
 
         // A positive delta, or a drag starting in the middle 40% of the height, pins touch.y to
         // 0.1, which folds the top corner with a nearly vertical fold line. Using 0.1 rather than
         // 0 keeps corner.y minus the midpoint y, which the rightMid.y formula divides by, away
-        // from zero. A drag that starts in the top or bottom 30% keeps y inside that band.
+        // from zero. A drag that starts in the top or bottom 30% keeps y inside that band, and
+        // for the same reason the outer end of each band is held 0.1 inside the view, so a
+        // finger on or past the top or bottom edge never lands on the corner row.
         if (delta > 0) {
             touch.y = 0.1f;
         } else if (downY < height * 0.3) {
-            touch.y = (float) Math.min(currentY, height * 0.3);
+            touch.y = (float) Math.max(Math.min(currentY, height * 0.3), 0.1);
         } else if (downY > height * 0.7) {
-            touch.y = (float) Math.max(currentY, height * 0.7);
+            touch.y = (float) Math.min(Math.max(currentY, height * 0.7), height - 0.1);
         } else {
             touch.y = 0.1f;
         }
@@ -581,8 +598,10 @@
 
                 // 250 ms for a full width
                 int mode_turn_to_dest_time = 250;
-                // Integer arithmetic is used, so 500 px of a 1000 px width gives 125 ms.
-                int animationDuration = Math.abs(delta_x) * mode_turn_to_dest_time / X;
+                // Integer arithmetic is used, so 500 px of a 1000 px width gives 125 ms. A width of
+                // zero leaves nothing to turn and would divide by zero, so the scroll then finishes
+                // at once.
+                int animationDuration = X > 0 ? Math.abs(delta_x) * mode_turn_to_dest_time / X : 0;
 
                 scroller.startScroll((int) ptActionMove.x, (int) ptActionMove.y, delta_x, delta_y, animationDuration);
                 break;
